The app-list screens log almost nothing useful. The storage bar writes its result at error level under a meaningless tag, with no sizes or storage path. A zero total size is swallowed silently, and unmounted storage leaves no trace of the state it was in. A layout missing one of the expected ids crashes with a bare NullPointerException that does not say which view or which theme layout is to blame. I want logs that make these cases diagnosable under one consistent tag, with routine figures at debug level. Behaviour and on-screen results must stay the same.

The base fragment has three jobs. It inflates one of two layouts depending on the dark-theme flag. It wires up a progress bar, two size labels and two check controls. It also fills in external-storage figures on request. Almost none of this leaves a useful trace in the log. The only log call sits in refreshStorageInfo: Log.e("new", "progress " + res). The tag means nothing, the level says "error" on every normal refresh, and the message has only the final percentage. It does not include the byte counts or the path that produced it.

The other failure paths are silent. When totalBytes is 0, the division throws ArithmeticException. The catch block is empty, so the bar quietly shows 0 and nothing records that the storage reported no size. When the external storage is not mounted, both labels read "unknown". The actual state string from Environment.getExternalStorageState() is thrown away, because it is only used inline in the equals comparison. Whether the storage was removed, shared or read-only, the log cannot tell.

The view wiring has the weakest diagnostics of all. Both layouts must provide the same five ids. If either layout lacks one, findViewById returns null. The next call on that field, such as progressBar.setMax(100), throws a NullPointerException. The stack trace gives a line number. It does not say which layout was inflated, since that depends on the theme flag read in createView. It also stops at the first missing view, so a layout missing two ids needs two rounds to find out.

First I introduce a single private TAG constant and use it for every message in the class. This replaces the "new" tag. I keep it private because subclasses such as LockListFragment have their own concerns and nothing outside relies on it. For routine figures I use debug level, for odd but recoverable situations warning level, and error level only for a layout that is genuinely broken.

For the layout problem, createView now records the name of the layout it chose in a private field. It picks the layout from the same isDarkTheme value as before, read once into a local, so the inflated resource is unchanged. It also logs that name at debug level together with the concrete fragment class. I thought about reading the theme flag again in onViewReady instead of storing the name. The flag could in principle change between the two calls, though, and then the log would name the wrong layout. Storing what was actually inflated avoids that.

onViewReady then looks up all five views through a small helper. The helper calls findViewById and, when the result is null, logs an error naming the missing id, the stored layout name and the fragment class. It returns the result as found. I deliberately do not throw a new exception from the helper. That would turn today's NullPointerException into a different exception type, and this change should stay within diagnostics. To report every missing id at once, I move all the lookups ahead of the configuration calls. When every view is present, the same calls run on the same views with the same values: setMax(100), setProgress(0), the check_all text, tag 0 and both click listeners. A short comment explains the new ordering, and the existing comment about the 0 to 100 range stays next to the setMax call it describes.

onActivityReady tints checkAllButton with the preference accent color. Whether onActivityReady can run before onViewReady depends on the base class, and that still has to be checked. If it ever does, the tint call fails on a null button with nothing in the log to explain the ordering. So I read the accent color into a local once. The same DefaultAppPreferences.getInstance(activity).getAccentColor() call runs as before. If the button is still null, I log a warning saying onActivityReady ran before the views were found. Otherwise I log the color in hex at debug level. The tint call afterwards is unchanged apart from taking the local.

In refreshStorageInfo, the storage state goes into a local before the comparison, so the unmounted branch can log it at warning level alongside the existing "unknown" texts. The existing comment about getExternalStorageState returning a string still holds. The comparison is still equals against MEDIA_MOUNTED on the same value.

After the sizes are computed, I log the path, which of the two StatFs routes was taken, and the total and available bytes. To name the route without calling FileUtils.isJellyBeanMr2() twice, I store its result in a local and branch on that. The comment above the branch still describes it correctly. In the block-count route I also log the block count, available blocks and block size. An overflow or a strange block size would show up there first. I add one sanity warning when availableBytes exceeds totalBytes. In that case diff turns negative, and the bar is asked for a negative progress, which it probably clamps to 0. Such a value would otherwise look like an empty disk.

The empty catch now logs a warning that includes the path and the exception. res still stays 0 and nothing is rethrown, so the bar behaves as before. The old Log.e line becomes a debug message under TAG. It states the percentage together with the used and total byte counts it was derived from. The existing comment describing the division and the swallowed exception stays accurate, because the exception is still handled there.

Two examples show the difference. Take a total of 1000 and an available figure of 333. Today the only output is an error-level line "progress 66" under tag "new". With the new code there is a debug line with the path and "total=1000 available=333", followed by "progress 66% used (667 of 1000 bytes)". The bar still shows 66. Now take a total of 0 and an available figure of 0. Today the only output is an error-level line "progress 0" under tag "new", and the bar shows 0. With the new code, the debug line shows "total=0 available=0", then a warning that the total size was reported as 0 at that path, with the ArithmeticException attached. The final debug line then reads "progress 0% used (0 of 0 bytes)". The bar still shows 0.

I leave tintProgressBar alone. It has no silent failure of its own, and it is called from refreshStorageInfo and directly from LockListFragment. Logging the accent color on every call would add noise without explaining any failure. onClick stays empty, and createView and onViewReady stay final with the same signatures. LockListFragment's calls to super.onActivityReady, tintProgressBar and refreshStorageInfo therefore compile and behave exactly as today.

A test should pin down that the on-screen results do not move. With a fake StatFs-like source or on a device, the labels and progress for a mounted volume must match the pre-change values, including 0 for a zero total. Inflating a layout stub that lacks, for example, tot1 and avail1 should produce two error lines naming both ids and the layout name, and then the same NullPointerException as before. The unmounted case should produce one warning containing the state string while the labels still read "unknown".

@@ -36,6 +36,14 @@
 
 public abstract class AbstractAppListFragment<T extends FilterableRecyclerAdapter<?, F>, F> extends
         BaseLoaderFragment<T, F> implements View.OnClickListener {
+    private static final String TAG = "AppListFragment";
+
+    /**
+     * Name of the layout chosen in createView, kept so that a missing view in onViewReady can be
+     * traced back to the dark or the light layout.
+     */
+    private String inflatedLayoutName;
+
     protected AppCompatButton checkAllButton;
     /**
      * The toggle keeps its state in its tag as an Integer, set to 0 in onViewReady.
@@ -51,34 +59,60 @@
     protected final View createView(LayoutInflater inflater, ViewGroup container) {
         // isDarkTheme chooses between the two layouts; both must provide the ids looked up in
         // onViewReady.
-        return inflater.inflate(ThemeColors.getInstance().isDarkTheme ? R.layout.fragment_rv_app_layout : R.layout.fragment_rv_app_layout_light, container, false);
+        boolean dark = ThemeColors.getInstance().isDarkTheme;
+        inflatedLayoutName = dark ? "fragment_rv_app_layout" : "fragment_rv_app_layout_light";
+        Log.d(TAG, "Inflating " + inflatedLayoutName + " for " + getClass().getSimpleName());
+        return inflater.inflate(dark ? R.layout.fragment_rv_app_layout : R.layout.fragment_rv_app_layout_light, container, false);
     }
 
     @Override
     protected final void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
-        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // Every view is looked up before any is configured, so a layout that lacks several ids
+        // reports all of them in the log rather than only the first.
+        progressBar = (ProgressBar) findRequiredView(view, R.id.progressBar, "progressBar");
+        checkAllButton = (AppCompatButton) findRequiredView(view, R.id.bkp, "bkp");
+        checkAllToggle = (AppCompatImageButton) findRequiredView(view, R.id.check1, "check1");
+        totalSizeView = (TextView) findRequiredView(view, R.id.tot1, "tot1");
+        availableSizeView = (TextView) findRequiredView(view, R.id.avail1, "avail1");
         // Progress is a percentage, so the range is fixed at 0 to 100 before any storage figures
         // arrive.
         progressBar.setMax(100);
         progressBar.setProgress(0);
-        checkAllButton = (AppCompatButton) view.findViewById(R.id.bkp);
         checkAllButton.setText(R.string.check_all);
-        checkAllToggle = (AppCompatImageButton) view.findViewById(R.id.check1);
         checkAllToggle.setTag(0);
-        totalSizeView = (TextView) view.findViewById(R.id.tot1);
-        availableSizeView = (TextView) view.findViewById(R.id.avail1);
         checkAllButton.setOnClickListener(this);
         checkAllToggle.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that both layouts must provide and logs which id is missing from which
+     * layout when it is not there. The result is returned as found, so a missing view still fails
+     * in onViewReady as before, but with the cause already in the log.
+     */
+    private View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "Layout " + inflatedLayoutName + " has no view with id " + idName
+                    + " (" + getClass().getSimpleName() + ")");
+        }
+        return found;
     }
 
     @Override
     protected void onActivityReady(AppCompatActivity activity) {
         super.onActivityReady(activity);
         // This tint reads DefaultAppPreferences, while the storage bar uses ThemeColors.
+        int accentColor = DefaultAppPreferences.getInstance(activity).getAccentColor();
+        if (checkAllButton == null) {
+            Log.w(TAG, "onActivityReady ran before onViewReady found the check-all button in "
+                    + getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "Tinting check-all button with accent #"
+                    + Integer.toHexString(accentColor));
+        }
         ViewCompat.setBackgroundTintList(checkAllButton,
-                ColorStateList.valueOf(DefaultAppPreferences.getInstance(activity)
-                        .getAccentColor()));
+                ColorStateList.valueOf(accentColor));
     }
 
     @Override
@@ -89,8 +123,8 @@
     protected final void refreshStorageInfo() {
         // Only mounted external storage is measured; otherwise both labels read unknown and the
         // bar drops to 0.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             // Remember that Environment.getExternalStorageState() returns
             // a string, it doesn't accept more arguments, it simply says
             // whether the external storage is mounted or not mounted
@@ -104,15 +138,25 @@
 
             // When FileUtils.isJellyBeanMr2() is false, sizes come from block counts times block
             // size, computed as long; otherwise StatFs reports the byte totals directly.
-            if (!FileUtils.isJellyBeanMr2()) {
+            boolean byteTotals = FileUtils.isJellyBeanMr2();
+            if (!byteTotals) {
                 totalBlocks = stats.getBlockCount();
                 blockSize = stats.getBlockSize();
                 availableBlocks = stats.getAvailableBlocks();
                 totalBytes = totalBlocks * blockSize;
                 availableBytes = availableBlocks * blockSize;
+                Log.d(TAG, "Block counts at " + path + ": total=" + totalBlocks
+                        + " available=" + availableBlocks + " blockSize=" + blockSize);
             } else {
                 availableBytes = stats.getAvailableBytes();
                 totalBytes = stats.getTotalBytes();
+            }
+            Log.d(TAG, "Storage at " + path + " ("
+                    + (byteTotals ? "byte totals" : "block counts") + "): total="
+                    + totalBytes + " available=" + availableBytes);
+            if (availableBytes > totalBytes) {
+                Log.w(TAG, "Available bytes exceed total bytes at " + path
+                        + "; usage comes out negative");
             }
             totalSizeView.setText(Formatter.formatFileSize(activity,
                     totalBytes));
@@ -127,9 +171,11 @@
             try {
                 res = diff / totalBytes;
             } catch (ArithmeticException e) {
+                Log.w(TAG, "Total size reported as 0 at " + path + "; usage shown as 0%", e);
             }
             tintProgressBar();
-            Log.e("new", "progress " + res);
+            Log.d(TAG, "progress " + res + "% used (" + (totalBytes - availableBytes)
+                    + " of " + totalBytes + " bytes)");
             // The bar is reset to 0 and its max set to 100 again before the new value, so res is
             // always read as a percent of 100.
             progressBar.setProgress(0);
@@ -137,6 +183,8 @@
             progressBar.setProgress((int) res);
             progressBar.invalidate();
         } else {
+            Log.w(TAG, "External storage not mounted (state " + storageState
+                    + "); sizes shown as unknown");
             totalSizeView.setText("unknown");
             availableSizeView.setText("unknown");
             progressBar.setProgress(0);
